The two-option radio view does not show the choice its data already holds. When `setData` receives an option group whose second option is already chosen, the icons stay as the layout drew them, so the screen can contradict the stored value. A screen using the view also cannot react when the user switches options; it can only read the value back later. The view should draw its icons from the data it is given. It should also let a screen register for a callback that fires only when a tap actually changes the selection.

Today the view keeps a live reference to an `OptionGroup` in `bean` and writes `selectedIndex` into it from four paths: the two tap handlers, and the public `setSelectOne` and `setSelectTwo`. Those are the only places where the icons `ivOne` and `ivTwo` are drawn. `setData` sets the title and the two labels, but it never looks at `data.selectedIndex`, so it never touches the icons.

That is the first gap. A screen that restores a saved choice, or builds an `OptionGroup` with index 1 already set, calls `setData` and gets labels but not the matching icons. The icons stay at whatever the layout resource draws by default, probably the first option selected or neither. If the data says 1 and the layout marks the first icon, the user sees option one chosen while the bean records option two. The first tap then silently "corrects" the bean. The caller can work around this by calling `setSelectTwo(true)` after `setData`, but nothing tells them they must, and the class comment suggests that `setData` is the full setup step.

The second gap is that a tap leaves no trace outside the bean. The tap handlers write the index and redraw the icons, and that is all. A screen that needs to change something else when the choice changes has nothing to hook into, such as enabling a field that only applies to the second option. It would have to poll `getBean().selectedIndex` or attach its own click listeners to the inner layouts, which are reachable only through the private binding. The view owns the taps, so it should announce them.

I want a small public callback interface nested in the view, plus a setter and getter for one listener. One listener is enough for a radio pair, and it mirrors how `View.setOnClickListener` works on the platform. The callback receives the view and the new index. The view argument lets one listener serve several instances, and the index spares the listener a trip through `getBean()`. Callers still have the bean through `getBean()`, and it already holds the new value by the time the callback runs, because I store and redraw before I notify.

The listener should fire only for user taps, and only when the index really changes. Programmatic `setSelectOne`/`setSelectTwo` calls come from the screen itself, which already knows what it set, and firing there would invite feedback loops when a listener sets the other view's state. Tapping the option that is already chosen should stay silent too. Otherwise "changed" would mean "clicked", which a plain click listener already covers. So the tap path reads `bean.selectedIndex` before writing, compares it with the tapped index, and notifies only on a difference. I take `selectedIndex` to be a plain int field, which the existing assignments of 0 and 1 suggest. The comparison with `!=` is then an ordinary int compare.

For drawing, I notice that `setSelectOne` and `setSelectTwo` are mirror images. Each writes both icons and the index, so `setSelectOne(false)` and `setSelectTwo(true)` already do exactly the same thing. The tap handlers call both in turn and set the index three times. Rather than add a fourth copy for `setData`, I split the work in two private steps. One draws the icons from whatever `bean.selectedIndex` currently is. The other stores a given index and then draws. `setData` uses only the drawing step, so it never rewrites the caller's value. The public setters and the tap path use the storing step. `setSelectOne(isSelect)` maps to index 0 when true and 1 when false, and `setSelectTwo` is the reverse. That keeps their documented behaviour, including the comment that passing false to `setSelectOne` selects the second option and sets the index to 1.

The drawing step compares the index with 0 and with 1 independently. A value that is neither, for example -1 used to mean "nothing chosen yet", leaves both icons unselected instead of guessing. Without that rule, the old if/else style would have to pick one option to light up for an out-of-range value, and the view would again show a choice the data does not record. Once the user taps, the storing step only ever writes 0 or 1, so the "both off" state can arise only from data handed to `setData`.

I also considered having `setData` coerce an out-of-range index to 0. But the bean is the caller's own object, not a copy. Writing to it during `setData` would change caller state as a side effect of displaying it, which is surprising. Drawing only, and leaving the value alone, is the safer reading.

Some examples. Suppose `setData` receives a group with two items and `selectedIndex` 1. Today the labels are set and the icons are untouched, and a tap on the first option sets the index to 0. Under the new lines, `setData` draws `ivOne` with `icon_unselect_cus` and `ivTwo` with `icon_select_cus`. If the user then taps the first option, the index was 1 and is now 0, so the icons swap and the listener receives 0. If the user taps the second option instead, the index stays 1, the icons are redrawn the same way, and the listener is not called.

Now suppose `setData` receives `selectedIndex` -1. Today nothing is drawn from it. Under the new lines both icons show `icon_unselect_cus`, and the stored value is still -1 afterwards. The first tap on either option counts as a change and notifies the listener.

Nothing else in the file changes its contract. `setData` still requires non-null data, the label rules for short item lists stay as they are, and taps with a null bean are still ignored. The null check simply moves into the shared tap path as an early return. `setSelectOne` and `setSelectTwo` still write to `bean` directly and would still fail if called before `setData`, as the class comment says. The two data-binding classes that hold this view only declare and look it up, so they are unaffected. The listener is opt-in, and with none set, a tap behaves exactly as before apart from the redundant writes. I update the class comment so it mentions that `setData` draws the icons and that taps are reported. I replace the note on `onTwoClick`, which talked about the order of the two setter calls that no longer happen there, with a note on the shared tap path. I also extend the `setData` comment.

A test should check several things. After `setData` with index 1, the second icon shows the selected drawable and the index is unchanged. After `setData` with index -1, both icons are unselected. A tap on the already selected option fires no callback. A tap on the other option fires exactly once with the new index, and by then `getBean().selectedIndex` already equals it. Calling `setSelectOne(false)` sets the index to 1 and fires nothing. A tap before any `setData` neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with two tappable options and their icons, and records the choice as index 0 or 1
  * in an OptionGroup's selectedIndex. setData must run first: taps are ignored while bean is null,
- * and the setSelect methods write to bean directly. Each tap sets the index and redraws both icons
- * so that exactly one shows the selected image.
+ * and the setSelect methods write to bean directly. setData draws the icons from the selectedIndex
+ * the data already holds. Each tap sets the index and redraws both icons so that exactly one shows
+ * the selected image, and a registered OnSelectChangeListener hears of taps that change the index.
  */
 package com.xh.xzsq.widget;
 
@@ -19,7 +20,16 @@
 import app.ui.binding.RadioViewBinding;
 
 public class CustomHorizontalTwoRadioView extends LinearLayout {
+    /**
+     * Told after a tap moves the selection from one option to the other. By the time it runs,
+     * bean.selectedIndex already holds selectedIndex and the icons are redrawn.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CustomHorizontalTwoRadioView view, int selectedIndex);
+    }
+
     private RadioViewBinding binding;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Holds the object passed to setData, not a copy, so selectedIndex changes made here show
      * through the caller's own reference.
@@ -46,24 +56,45 @@
     }
 
 
+    private void onTwoClick(View view) {
+        selectByUser(1);
+    }
+
+    private void onOneClick(View view) {
+        selectByUser(0);
+    }
+
     /**
-     * setSelectOne(false) and setSelectTwo(true) both set selectedIndex to 1, so the order of these
-     * two calls does not change the result.
+     * Applies a tap on the option at index. Taps are ignored while bean is null; the listener is
+     * told only when the tap changes selectedIndex, so tapping the option already chosen stays silent.
      */
-    private void onTwoClick(View view) {
-        if (bean != null) {
-            bean.selectedIndex = 1;
-            setSelectOne(false);
-            setSelectTwo(true);
+    private void selectByUser(int index) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = bean.selectedIndex != index;
+        applySelection(index);
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, index);
         }
     }
 
-    private void onOneClick(View view) {
-        if (bean != null) {
-            bean.selectedIndex = 0;
-            setSelectOne(true);
-            setSelectTwo(false);
-        }
+    /**
+     * Stores index in bean, 0 for the first option and 1 for the second, and redraws the icons.
+     */
+    private void applySelection(int index) {
+        bean.selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Draws the icons for the selectedIndex bean holds, without changing it. A value other than
+     * 0 or 1 leaves both icons unselected.
+     */
+    private void showSelection() {
+        int index = bean.selectedIndex;
+        binding.ivOne.setImageResource(index == 0 ? R.mipmap.icon_select_cus : R.mipmap.icon_unselect_cus);
+        binding.ivTwo.setImageResource(index == 1 ? R.mipmap.icon_select_cus : R.mipmap.icon_unselect_cus);
     }
 
     private void initView() {
@@ -81,8 +112,22 @@
     }
 
     /**
+     * Registers the one listener told of tap-driven selection changes; null removes it. The
+     * setSelect methods never call it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    @Nullable
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
      * data must be non-null because title is read at once; the labels are set only when the list
-     * is non-empty, and the second label only when the list holds a second item.
+     * is non-empty, and the second label only when the list holds a second item. The icons are
+     * drawn from data.selectedIndex, which is left as it is.
      */
     public void setData(OptionGroup data) {
         bean = data;
@@ -93,6 +138,7 @@
                 binding.tvTwo.setText(data.items.get(1).label);
             }
         }
+        showSelection();
     }
 
     /**
@@ -100,26 +146,10 @@
      * becomes 1.
      */
     public void setSelectOne(boolean isSelect) {
-        if (isSelect) {
-            binding.ivOne.setImageResource(R.mipmap.icon_select_cus);
-            binding.ivTwo.setImageResource(R.mipmap.icon_unselect_cus);
-            bean.selectedIndex = 0;
-        } else {
-            binding.ivOne.setImageResource(R.mipmap.icon_unselect_cus);
-            binding.ivTwo.setImageResource(R.mipmap.icon_select_cus);
-            bean.selectedIndex = 1;
-        }
+        applySelection(isSelect ? 0 : 1);
     }
 
     public void setSelectTwo(boolean isSelect) {
-        if (isSelect) {
-            binding.ivTwo.setImageResource(R.mipmap.icon_select_cus);
-            binding.ivOne.setImageResource(R.mipmap.icon_unselect_cus);
-            bean.selectedIndex = 1;
-        } else {
-            binding.ivTwo.setImageResource(R.mipmap.icon_unselect_cus);
-            binding.ivOne.setImageResource(R.mipmap.icon_select_cus);
-            bean.selectedIndex = 0;
-        }
+        applySelection(isSelect ? 1 : 0);
     }
 }
